Reading a screen's tone and its interrupted and stop-requested flags should cost no more than the answer needs. Today the flags are held as wrapper objects though they only ever mean yes or no, and each tone read first asks whether a tone is mandatory, even when one is present. Results and exceptions must stay the same; subclasses may be asked about the requirement only when the tone is missing.

Two small costs sit on the cheapest reads of this class. `mInterrupted` and `mRequestedToStop` are declared as `Boolean`, yet `isRequestedToStop` returns a primitive `boolean`, so each read follows a reference and unboxes it. `getTone` begins with the overridable `isToneRequired` before it has looked at the arguments. That answer only matters when there is no tone, so on the usual successful read the call contributes nothing. `CUEUpnFragment` calls `getTone` both when handing the tone to its controller and when reading the trigger, so the ordinary path is the one worth keeping short.

For the flags I switch the two private fields to `boolean`. Both start as `false` and keep that start value. Boxing a boolean reuses two shared objects, so I am not claiming saved allocations, only a saved indirection and unboxing step. A primitive also cannot hold null, so unboxing can no longer fail. Any place that needs the interrupted flag as an object still gets an equal `Boolean` through autoboxing. The accessor signatures stay as they are, including the `@NonNull` on `isRequestedToStop`, which is a separate matter of tidiness.

For `getTone` I look the tone up first and return it as soon as it is found. Only a missing tone leads to `isToneRequired`, and only a required one leads to an exception. I considered remembering the tone in a field, which would also avoid the repeated bundle lookup, but the tone lives in the mutable arguments bundle, and a remembered copy could outlive a removal or replacement there. `clearTone` exists to change that bundle, so a stale tone would be a real risk for a small gain. Reading the bundle each time keeps it the only source of truth.

Take a fragment that requires a tone and whose arguments hold a tone T. At present `getTone` calls `isToneRequired`, gets true, checks the arguments, fetches T, checks it and returns it. Afterwards it fetches T and returns it, with no call to the override. With null arguments and a required tone, both forms throw `IllegalStateException` starting with "Missed mandatory argument". With arguments that lack the tone, both throw `IllegalArgumentException` ending in "shouldn't be null". When the tone is optional, both missing cases return null.

The one visible difference is that an override of `isToneRequired` no longer runs when a tone is present. An override is probably a plain constant answer, but one with side effects would notice, so that deserves a check across subclasses and a sentence in the method's documentation. A test should cover the tone present, the bundle without a tone, and null arguments, each with the requirement on and off, pinning the exception types and messages. It should also count calls to `isToneRequired` and expect none when the tone is there, and confirm that a tone removed from the arguments is not returned by the next read.

@@ -23,8 +23,8 @@
      */
     protected CUEToneTriggerableViewModel mCUEToneTriggerableViewModel;
 
-    private Boolean mInterrupted = false;
-    private Boolean mRequestedToStop = false;
+    private boolean mInterrupted = false;
+    private boolean mRequestedToStop = false;
 
     @NonNull
     public boolean isRequestedToStop() {
@@ -64,11 +64,20 @@
         return false;
     }
 
+    /**
+     * Always reads the current arguments, so a tone removed or replaced there is never served
+     * stale. isToneRequired is consulted only when the tone is missing.
+     */
     public CUETone getTone() {
         Bundle args = getArguments();
+        CUETone tone = args != null ? args.getParcelable(BUNDLE_ARG_TONE) : null;
 
+        // The usual case: the tone is there, so whether it is required doesn't matter.
+        if (tone != null) {
+            return tone;
+        }
         if (!isToneRequired()) {
-            return args != null ? args.getParcelable(BUNDLE_ARG_TONE) : null;
+            return null;
         }
         if (args == null) {
             // Required but no arguments at all gives IllegalStateException; arguments without the
@@ -76,12 +85,7 @@
             throw new IllegalStateException("Missed mandatory argument " + BUNDLE_ARG_TONE);
         }
 
-        CUETone tone = args.getParcelable(BUNDLE_ARG_TONE);
-        if (tone == null) {
-            throw new IllegalArgumentException(BUNDLE_ARG_TONE + " shouldn't be null");
-        }
-
-        return tone;
+        throw new IllegalArgumentException(BUNDLE_ARG_TONE + " shouldn't be null");
     }
 
     public void clearTone() {
